Each scroll strip always moves the remote touch point the same way as the finger: dragging down moves it down, dragging right moves it right. Many people expect the opposite, "natural" or reversed direction, and the strips offer no way to get it. Add an option that the hosting screen can switch on per scroll area to reverse the direction on that area's axis. It must be off by default so current behaviour is kept. Switching it while a finger is dragging must not make the remote point jump in the middle of the gesture.

Right now calcPosition maps the touch coordinate on the active axis straight onto the remote screen. In a vertical view it takes the cursor's X and sets mCurrentY to mScaleY times the finger's y. In a horizontal view it does the same with x and mScaleX. The other axis stays pinned to the cursor. So the remote point moves in the same direction as the finger, and nothing anywhere in the class can change that.

The fix is to mirror the finger's coordinate inside the view before it is scaled: getHeight() - y in a vertical view, getWidth() - x in a horizontal one. That turns the direction around and keeps the result in the same range the current mapping uses. Because both the down position saved in onDown and every later move go through calcPosition, the whole gesture is mirrored the same way. The remote side still sees one steady drag, only in the opposite direction.

I also thought about negating the distanceX and distanceY that onScroll receives. That would mean building up positions by hand, starting from downX and downY. The class currently sends absolute positions derived from the event coordinates, and mixing in relative deltas would lose that simplicity and could drift. Mirroring within the view bounds keeps the mapping absolute.

There is a timing problem. If the setting were read fresh on every calcPosition call, flipping it mid-drag would throw the remote point to the mirrored spot between two moves, which the remote system would read as a sudden jump. So I keep two fields. mInverted holds the user's choice, and mGestureInverted is copied from it in onDown, just before the first calcPosition of a gesture. calcPosition reads only the copied value. A change therefore takes effect at the next down. The setter's comment says so, so whoever calls it knows what to expect.

For example, take a vertical view 800 high on a 1080-high remote, so mScaleY is 1.35. A finger going from y=100 to y=200 today gives a down at 135 and a move to 270, so the remote point goes down. With reversing on, the same drag gives 700 × 1.35 = 945 and 600 × 1.35 = 810, so it goes up. The midpoint y=400 maps to 540 either way. I extend the example in calcPosition's comment to state the mirrored value. A horizontal view behaves the same way on x with getWidth() and mScaleX.

Edge cases. The mirrored value stays in the same range as before, since it is just the view extent minus the coordinate. Positions outside the view during a drag come out out of range just as they do now, only on the other side. Before layout getHeight() is zero, but mScaleY is not meaningful then either, so nothing gets worse. The up is still sent at mCurrentPositionMouseX and mCurrentPositionMouseY and ignores the mirrored point, exactly as now. The axis on which the cursor's position is used is not affected by the option.

Callers don't have to change. MouseFragment looks up scrollAreaV and scrollAreaH as ScrollArea and goes on compiling and behaving as before, because mInverted starts false. The public interface only gains setInverted and isInverted. Nothing in the protocol sent through UinputHelper changes: the same down, move and up calls go out with integer coordinates. How the fragment exposes the toggle to the user is probably a separate, later step there, and still has to be decided.

A test should check four things. With the option off, the mapping is identical to today's. With it on, in a vertical view, y gives the same remote Y that getHeight() - y gives with it off. Horizontal views mirror only X. If setInverted is called between onDown and onScroll, the running gesture is unaffected and the next one picks up the new setting.

@@ -34,6 +34,18 @@
 	 */
 	private boolean mIsVertical = true;
 
+	/**
+	 * When true the active axis is mirrored, so the remote point moves against the finger
+	 * (reversed scrolling). Changed through setInverted; off by default.
+	 */
+	private boolean mInverted = false;
+
+	/**
+	 * The value of mInverted latched in onDown for the current gesture, so toggling the option
+	 * mid-drag cannot make the remote point jump to the mirrored side.
+	 */
+	private boolean mGestureInverted = false;
+
 	private int mCurrentPositionMouseX = 0;
 	private int mCurrentPositionMouseY = 0;
 	private int mCurrentX = 0;
@@ -63,6 +75,8 @@
 			Log.i("AI", "onDown: ACTION_DOWN");
 			// The down position is only remembered here; nothing is sent until the finger actually
 			// scrolls, so taps produce no remote events.
+			// The direction is fixed for the whole gesture at its first touch.
+			mGestureInverted = mInverted;
 			calcPosition(event.getX(), event.getY());
 			downX = mCurrentX;
 			downY = mCurrentY;
@@ -117,6 +131,18 @@
 		mCurrentPositionMouseY = y;
 	}
 
+	/**
+	 * Reverses the scroll direction on this area's active axis. Takes effect with the next
+	 * gesture; a drag already in progress keeps the direction it started with.
+	 */
+	public void setInverted(boolean inverted) {
+		mInverted = inverted;
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -131,10 +157,12 @@
 		if (mIsVertical) {
 			mCurrentX = mCurrentPositionMouseX;
 			// Example: a view 800 high on a 1080-high remote screen gives 1.35, so y=400 maps to
-			// 540.
-			mCurrentY = (int) (mScaleY * y);
+			// 540. When inverted, y is mirrored first, so y=100 maps to 945 instead of 135.
+			float viewY = mGestureInverted ? getHeight() - y : y;
+			mCurrentY = (int) (mScaleY * viewY);
 		} else {
-			mCurrentX = (int) (mScaleX * x);
+			float viewX = mGestureInverted ? getWidth() - x : x;
+			mCurrentX = (int) (mScaleX * viewX);
 			mCurrentY = mCurrentPositionMouseY;
 		}
 	}
